Several of the screen tests here can pass without proving what they claim. The web page and developer screen tests open the activity they expect from whatever intent the app fired next, without checking that the intent names that screen. The recreation test only checks dialogs after recreating the screen, so it also passes if they never appeared. The debug test's sync transaction runs on a bare thread, which loses any exception and can hang on join. Each of these cases should fail loudly when the behaviour it describes does not happen.

Every test in this class drives a screen and then checks what happened. Several of those checks are weaker than the comments above them suggest. I want the tests to fail when the behaviour they name is missing, instead of passing by accident. I am not changing what the app does or what the tests expect of it.

First, the intents. In `j08_agreementPageAnswersTheBridge` and `j09_tenTapsOpenDevelopMode`, the screen under test is built with `Jobs.open(WebActivity.class, next())` or `Jobs.open(DevelopActivity.class, next())`. `Jobs.open` takes the class to build from its first argument. The intent only supplies extras, so the test never asks whether the app actually started that screen.

Take the eleventh tap on the login title. If it fired an intent for some other screen, or an intent whose component names the wrong class, the test today still gets a working `DevelopActivity` and goes on to click its buttons. The comment says "one more tap opens the developer screen", but nothing checks that.

In j08 the URL check covers some of this, but only the URL. The `Intent` import is already in the file, so checking the intent's component is clearly within this file's own vocabulary.

I will add one private helper that takes the next started intent and checks three things: that there is one, that it has a component, and that the component's class name equals the expected screen's class name. It then returns the intent. Both tests will call it instead of `next()`. A helper is better than repeating three assertions in two places, and it keeps each test line short.

I considered reusing the imported `assertOpens` from LoginJobsTest. However, nothing in this class calls it, and I would have to guess its signature. A local helper built only on `next()`, `Intent.getComponent()` and JUnit asserts needs no guessing. I leave the import alone.

With values: if the tap starts an intent for `LoginActivity`, today j09 carries on. Afterwards it fails with expected `com.weldalin.mogu.mvp.view.common.DevelopActivity` and actual `com.weldalin.mogu.mvp.view.gate.LoginActivity`. Both `WebActivity` and `DevelopActivity` sit in this test's package, since neither is imported, so `getName()` gives exactly those qualified names. The app probably starts these screens with explicit intents. If it ever switched to implicit ones, the component check would flag it, which is worth knowing anyway.

Second, the recreation test. It shows a prompt and a confirm tagged `storage`, waits 100 ms, recreates, and then asserts the prompt fragment exists and the storage fragment does not. The `assertNull` half passes trivially if the confirm never showed at all. That could happen if `needPermission` decided no dialog was needed, or if the fragment was never committed under that tag.

The test is supposed to show that the confirm was up and then went away because its callback lived in a field. So I will assert that both fragments are present right after the first `Jobs.pass(100)` and before `c.recreate()`. A dialog that never appeared then fails the test before recreation, not silently after it.

I will also keep the activity instance from before recreation and assert that `c.get()` afterwards is a different object. The surviving prompt only means something if the screen really was rebuilt. This needs `assertNotSame`, so the static import list gains it, placed between `assertNotNull` and `assertNull` as the list is alphabetical.

Third, the tap loop in j09 only checks `AppManager.isDev()` once, after all nine taps. The comment says nine taps leave developer mode off. If, say, the fifth tap switched it on and a later tap switched it off again, the single check would pass. I will move the `assertFalse` inside the loop, with a message naming the tap number. For example, a switch on the fifth tap would fail with "tap 5 turned developer mode on". The check after the loop becomes redundant, and every tap is now covered.

Fourth, the debug test. The sequence transaction runs as `new Thread(() -> center.runInTransaction(userId, () -> { }))`, followed by `sync.join()`. If `runInTransaction` throws, the exception goes to the thread's default uncaught handler and `join()` returns normally. The test then opens `MainActivity` as if the transaction had succeeded, and any failure shows up later as a confusing title mismatch, or not at all. If the transaction blocks, `join()` with no limit hangs the whole test run. The `finally` then never stops the server, which undoes the care the header comment describes.

I will catch any `Throwable` inside the thread into an `AtomicReference` and join with a limit of ten seconds. Then I assert the thread is no longer alive, and rethrow a captured failure as an `AssertionError` with the original as its cause. Any of these failures now ends the test inside the `try`, so the `finally` still stops the server.

Ten seconds is far beyond what an empty transaction should need, so it cannot flake, but it still bounds the damage. This needs imports for `AtomicReference` and `TimeUnit` from `java.util.concurrent`. I add them as a separate group after the Robolectric import.

Edge cases. The helper asserts `getComponent()` is not null before reading its class name, so an implicit intent gives a clear assertion failure instead of a NullPointerException. If `next()` returns null when nothing was started, the first `assertNotNull` reports that no screen was started and names the expected one.

The new pre-recreation checks rely on the same `findFragmentByTag` lookups the test already uses after recreation, so they read the same state. The in-thread catch covers `Throwable` rather than `Exception`, because an `Error` thrown inside the transaction would be lost the same way.

The comments have to follow. The file's header says screens are opened by hand from the intent the app fired. It now also needs to say that the intent is checked to name that screen, that dialogs are checked before recreation, and that the sync thread is joined with a limit and its failures fail the test. The comment above the thread says it "is joined, so it has finished before the main screen opens". That stays true, but it should mention the limit and the failure check.

What the sharper tests pin down: the tap and link really start the screen the test then exercises, both dialogs are up before recreation, each of the nine taps leaves developer mode off, and the sequence transaction finished cleanly before the debug screen opens. No existing assertion is dropped or loosened. The single `assertFalse` after the loop is replaced by nine that include its case, and every expected text stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the in-app web page and its JS bridge, dialogs kept across recreation, developer mode and
  * the debug screen. It uses LoginJobsTest's static helpers to find views, take the next started
- * intent and read toasts, and opens each screen by hand from the intent the app fired. Only the
+ * intent and read toasts, and opens each screen by hand from the intent the app fired, after
+ * checking that the intent names that screen. Dialogs are checked to be up before the screen is
+ * recreated, so the checks after recreation cannot pass on dialogs that never showed. Only the
  * debug test starts a StandInServer, and its finally block stops the server even when an assertion
- * fails.
+ * fails; the sync thread it runs is joined with a limit and any failure inside it fails the test.
  */
 package com.weldalin.mogu.mvp.view.common;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J08–J10: the in-app web page and its JS bridge, developer mode, the debug screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
@@ -56,7 +62,7 @@
         LoginActivity login = Jobs.open(LoginActivity.class, null).get();
         TextView agreement = (TextView) view(login, R.id.agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        WebActivity web = Jobs.open(WebActivity.class, next()).get();
+        WebActivity web = Jobs.open(WebActivity.class, nextFor(WebActivity.class)).get();
         assertEquals(WebPage.LINK_AGREEMENT_USER, web.getWebView().getUrl());
         // The bridge object the page registered under the name mogu, called directly below.
         WebInterface.JsInterface mogu = (WebInterface.JsInterface) shadowOf(web.getWebView()).getJavascriptInterface("mogu");
@@ -79,9 +85,15 @@
         // The confirm is shown under the tag storage, which the check after recreation looks for.
         c.get().needPermission(false, "权限", "需要存储权限", "storage", false);
         Jobs.pass(100);
+        // Both dialogs must be up before recreation, or the checks after it prove nothing.
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("prompt"));
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("storage"));
+        LoginActivity before = c.get();
         // recreate destroys and rebuilds the activity, as a configuration change would.
         c.recreate();
         Jobs.pass(100);
+        // The screen really is a new instance, so the surviving prompt was restored, not kept.
+        assertNotSame(before, c.get());
         // the prompt shows again; the confirm's callback lived in a field, so it closes
         assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("prompt"));
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("storage"));
@@ -91,14 +103,16 @@
     public void j09_tenTapsOpenDevelopMode() {
         LoginActivity login = Jobs.open(LoginActivity.class, null).get();
         // Nine taps leave developer mode off; the tenth turns it on.
-        for (int i = 0; i < 9; i++) view(login, R.id.title).performClick();
-        assertFalse(AppManager.isDev());
+        for (int i = 0; i < 9; i++) {
+            view(login, R.id.title).performClick();
+            assertFalse("tap " + (i + 1) + " turned developer mode on", AppManager.isDev());
+        }
         view(login, R.id.title).performClick();
         assertTrue(AppManager.isDev());
         assertEquals("已激活开发模式", toast());
         // Once the mode is on, one more tap opens the developer screen.
         view(login, R.id.title).performClick();
-        DevelopActivity develop = Jobs.open(DevelopActivity.class, next()).get();
+        DevelopActivity develop = Jobs.open(DevelopActivity.class, nextFor(DevelopActivity.class)).get();
         view(develop, R.id.host).performClick();
         ViewGroup host = (ViewGroup) popup(develop, InputConfirmPopupView.class);
         ((InputConfirmPopupView) host).getEditText().setText("http://127.0.0.1:8081/");
@@ -128,10 +142,22 @@
             SyncDocumentBasicDataCenter center = new SyncDocumentBasicDataCenter();
             center.setSequence(userId, 7);
             // The transaction runs on its own thread and is joined, so it has finished before the
-            // main screen opens.
-            Thread sync = new Thread(() -> center.runInTransaction(userId, () -> { }));
+            // main screen opens. The join has a limit, and a failure inside the thread, which the
+            // thread would otherwise swallow, fails the test here.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread sync = new Thread(() -> {
+                try {
+                    center.runInTransaction(userId, () -> { });
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             sync.start();
-            sync.join();
+            sync.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("the sequence transaction did not finish", sync.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the sequence transaction failed", failure.get());
+            }
             MainActivity main = Jobs.open(MainActivity.class, null).get();
             Jobs.pass(600);
             // The title shows the sequence set above.
@@ -148,4 +174,13 @@
             Jobs.stop(server);
         }
     }
+
+    /** Takes the next started intent and fails unless it names the given screen. */
+    private static Intent nextFor(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
